The recorded training duration is wrong around pauses and at the end of a session. Pausing before the first tick after a start loses the time so far, a second pause shortly after the first adds paused time, and stopping discards everything since the last tick. A tick that coincides with a pause can also lose or double an interval. The total should contain all active time and no paused time, and each sample's total should match its timestamp. Stopping a running session should emit one last valid sample, while a repeated pause should emit nothing. Pause and stop may still ignore gaps over three seconds.

The duration is a running sum: something decides where counted time begins, and ticks and pauses add the distance from there to now. Today that decision is spread over startTime, previousTimestamp and streamState. start sets only startTime, resume sets both timestamps, the tick reconciles them with max(previousTimestamp, startTime), and pause reads previousTimestamp alone. Each of the wrong totals comes from one of those places disagreeing with another.

The first case is a pause before any tick has run after start. start does not touch previousTimestamp, so on a fresh provider it is still 0. pause then computes a delta equal to the whole wall-clock value, which is far above maximumDurationForPauseEmitMs, so it logs a warning and drops the time. If the user starts and pauses 400 ms later, those 400 ms vanish and no sample is emitted. When start itself sets previousTimestamp, the same pause sees a delta of 400, adds it, and leaves 600 ms as resumeDelay for a 1000 ms interval.

The second case is a repeated pause. pause never checks whether time is being counted. Take a last tick at 10000 and pauses at 10400 and 12000. The first pause adds 400 and moves previousTimestamp to 10400. The second sees a delta of 1600, which is under the limit, so 1600 ms of paused time enter the total and resumeDelay becomes -600. What I want is that the second call still reaches super.pause() but adds nothing and emits nothing.

The third case is stop. It calls super.stop() and cancels the pending update job, but it never looks at the partial interval. With a last tick at 20000 and a stop at 20700, the final 700 ms are lost. Pause already treats its partial interval as real training time, so I see no reason for stop to treat it differently.

The fourth case is a race between the Timer thread and the caller of pause. super.pause() runs before the timer is cancelled, and it presumably sets the state to PAUSED. A tick that fires in that gap skips the addition, because the state is no longer RUNNING, yet it still moves previousTimestamp to now. pause then finds a delta close to 0, so almost a full interval is gone. The opposite is also possible: cancelling a Timer does not stop a run already in progress, so a tick and a pause can read the same previousTimestamp and both add the same interval.

My approach is one explicit fact, isCounting, which is true from start or resume until the next pause or stop. beginCounting opens the interval and endCounting closes it, and the tick's arithmetic moves into countTick. All three are marked @Synchronized, as is setInitialData, because it writes the same total. With the interval's start always in previousTimestamp, startTime has no remaining purpose and the max in the tick goes away.

I considered patching each symptom where it appears: setting previousTimestamp in start, testing streamState in pause, and copying the pause arithmetic into stop. That would cover the simple cases but leave the race, since streamState changes inside a suspending super call that I cannot hold a monitor across. Using the state as the gate is exactly what lets a tick see PAUSED while an interval is still open. A flag that changes under the same lock as the total avoids this, and it lets pause and stop share one closing routine.

Order matters in pause. endCounting runs before super.pause(), so a later tick finds isCounting false and returns without moving anything. The pause sample is still emitted after super.pause(), as today, so its DataSampleState is derived from the same point in the sequence. countTick keeps the check for RUNNING, so a tick that arrives while the stream is in some other state still advances the timestamp without adding time.

The tick has a smaller defect as well. Its coroutine reads durationMillis when it runs, not when the tick happens, so a delayed sample can pair an old timestamp with a newer total. countTick captures the total next to the timestamp. That creates a new risk: a delayed tick sample emitted after the pause sample would make the duration appear to step backwards. For that reason pause and stop call cancelAndJoin on durationUpdateJob before they emit. The job is launched inside the synchronized function, so once endCounting has returned, the field refers to the latest tick's job.

In stop I emit before super.stop(), because emission derives the sample state from streamState and only RUNNING gives VALID. Both the join and the emit can suspend, and either can throw if the caller is cancelled. super.stop() therefore sits in a finally block, so the stream is stopped in that case too. If the session is already paused when stop is called, endCounting returns false and no extra sample appears, because the pause has already closed the interval.

The 3000 ms limit stays. A gap longer than that on pause means ticks have not arrived as expected, and the present code deliberately declines to trust it. Stop now follows the same rule: a gap of exactly 3000 ms is counted, while 3001 ms is dropped with a warning and without a sample. The warning text says "Counting ended" instead of "Pause called", since either call can produce it. After a dropped gap isCounting is false as well, so another pause does nothing further.

I leave the wall clock as the time source. If the device clock is set back, a delta can be negative and reduce the total, both today and afterwards. That is a separate question, because the samples carry wall-clock timestamps and a monotonic source would have to be chosen with the device's sleep behaviour in mind.

For callers the surface is unchanged. TrainingRecordingService builds the provider with its serviceScope, and the constructor keeps that parameter. What a collector can notice is the extra sample when a running session stops, a pause sample where an early pause previously gave none, and silence on a repeated pause. Whatever consumes the flow when a session ends should be checked to make sure it is still collecting until stop returns.

Tests should pin the totals rather than the mechanism. Start then pause before the first tick must yield the elapsed time, within a tolerance. Two pauses 1600 ms apart must leave the total where the first one put it and emit a single sample. Stop between ticks must emit a VALID sample containing the partial interval, while stop after a pause must emit none. A loop of rapid pause and resume calls on a short interval should also keep the total close to the summed active time and never let it decrease between samples.

@@ -2,9 +2,10 @@
  * Tracks elapsed training time with paused periods left out, and emits it as duration samples.
  * While the stream is RUNNING, a fixed-rate timer adds the wall-clock time since the last tick to
  * durationMillis. Each tick then emits the new total from a coroutine in the training recording
- * scope. pause cancels the timer and adds the partial interval. resume restarts the timer after
- * the unused remainder of that interval. start and resume set startTime, while previousTimestamp,
- * which the timer, pause and resume all share, marks where counted time ends.
+ * scope. pause and stop cancel the timer and add the partial interval. resume restarts the timer
+ * after the unused remainder of that interval. start and resume open the counted time, pause and
+ * stop close it, and previousTimestamp marks how far it has been counted. The timer thread and
+ * the callers share these values, so the counting is done in synchronized functions.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.dataproviders
 
@@ -16,6 +17,7 @@
 import fi.velvotro.polarflow.models.trainingsession.trainingrecording.StreamType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 import java.util.Timer
@@ -28,8 +30,8 @@
     override fun getType(): StreamType =
         StreamType.DURATION
     /**
-     * Longest gap since the last counted timestamp that pause still adds to the duration; pause
-     * drops longer gaps and emits nothing.
+     * Longest gap since the last counted timestamp that pause and stop still add to the duration;
+     * they drop longer gaps and emit nothing.
      */
     private val maximumDurationForPauseEmitMs = 3000L
     private var durationUpdateJob: Job? = null
@@ -38,35 +40,56 @@
 
     /**
      * Total active time in milliseconds, seeded by setInitialData and advanced by timer ticks and
-     * pause.
+     * by pause and stop.
      */
     private var durationMillis: Long = 0
 
-    private var startTime = 0L
-
-    /**
-     * Wall-clock time up to which elapsed time has been counted; timer ticks, pause and resume
-     * move it forward.
+    /**
+     * True from start or resume until the next pause or stop. While it is false, neither a late
+     * timer tick nor a repeated pause adds to durationMillis.
+     */
+    private var isCounting = false
+
+    /**
+     * Wall-clock time up to which elapsed time has been counted; start, timer ticks, pause,
+     * resume and stop move it forward.
      */
     private var previousTimestamp = 0L
 
     override suspend fun pause() {
+        // Counting ends before the state changes, so no tick sees PAUSED with an open interval.
+        val hasNewDuration = endCounting()
         super.pause()
-
+        if (!hasNewDuration) return
+
+        // A delayed tick sample must not follow the pause sample with an older total.
+        durationUpdateJob?.cancelAndJoin()
+        emitDataSampleWithTimestamp(previousTimestamp, durationMillis)
+        Logger.debug(TAG, "Paused at: ${LocalDateTime(previousTimestamp)}")
+    }
+
+    /**
+     * Cancels the timer and adds the partial interval to durationMillis. Returns false if nothing
+     * was being counted or the gap was too long, so there is no new total to emit.
+     */
+    @Synchronized
+    private fun endCounting(): Boolean {
         timer?.cancel()
 
+        if (!isCounting) return false
+        isCounting = false
+
         val timeStamp = System.currentTimeMillis()
 
-        val intervalEndTime = timeStamp
-
-        val deltaSinceLastTimestamp = (intervalEndTime - previousTimestamp)
+        val deltaSinceLastTimestamp = (timeStamp - previousTimestamp)
 
         // A too long gap since the previous timestamp is not added to the duration
         if (deltaSinceLastTimestamp > maximumDurationForPauseEmitMs) {
             Logger.warn(TAG,
-                "Pause called, duration from previous timestamp was $deltaSinceLastTimestamp " +
+                "Counting ended, duration from previous timestamp was $deltaSinceLastTimestamp " +
                         "Not emitting new duration!"
             )
+            return false
         } else {
 
             durationMillis += deltaSinceLastTimestamp
@@ -75,30 +98,35 @@
             // later, so the interrupted interval still totals 1000 ms.
             resumeDelay = (intervalMillis - deltaSinceLastTimestamp)
             previousTimestamp = timeStamp
-            val duration = durationMillis
-            emitDataSampleWithTimestamp(timeStamp, duration)
-            Logger.debug(TAG, "Paused at: ${LocalDateTime(timeStamp)}")
-        }
-
+            return true
+        }
+    }
+
+    /** Starts counting from now, which keeps earlier time out of the next delta; returns now. */
+    @Synchronized
+    private fun beginCounting(): Long {
+        val timeStamp = System.currentTimeMillis()
+        previousTimestamp = timeStamp
+        isCounting = true
+        return timeStamp
     }
 
     override suspend fun resume() {
-        // Returning early while running keeps a second timer from being scheduled and startTime
-        // from being reset.
+        // Returning early while running keeps a second timer from being scheduled and the open
+        // interval from being restarted.
         if (streamState == StreamState.RUNNING) return
         super.resume()
-        startTime = System.currentTimeMillis()
-        // Resetting previousTimestamp to now keeps the paused time out of the next tick's delta.
-        previousTimestamp = startTime
-
-        emitDataSampleWithTimestamp(startTime, durationMillis)
+        val resumeTime = beginCounting()
+
+        emitDataSampleWithTimestamp(resumeTime, durationMillis)
         // A gap longer than the interval but within 3000 ms leaves resumeDelay negative (1500 ms
         // with a 1000 ms interval gives -500), and max turns that into an immediate first tick.
         startCollectingData(max(resumeDelay, 0))
 
-        Logger.debug(TAG, "Resumed at: ${LocalDateTime(startTime)}")
-    }
-
+        Logger.debug(TAG, "Resumed at: ${LocalDateTime(resumeTime)}")
+    }
+
+    @Synchronized
     override fun setInitialData(dataSample: DataSample) {
         super.setInitialData(dataSample)
 
@@ -118,38 +146,49 @@
                     return
                 }
 
-                val timeStamp = System.currentTimeMillis()
-
-                if (streamState == StreamState.RUNNING) {
-                    // max(previousTimestamp, startTime) keeps time from before the latest start or
-                    // resume out of the total. In other states the timestamp still advances but
-                    // nothing is added.
-                    durationMillis += timeStamp - max(previousTimestamp, startTime)
-                }
-
-                previousTimestamp = timeStamp
-
-                // run executes on the Timer thread, so the suspending emit is launched in the
-                // recording scope. durationUpdateJob keeps only the latest launch, for stop to
-                // cancel.
-                durationUpdateJob = trainingRecordingScope.launch {
-                    emitDataSampleWithTimestamp(timeStamp, durationMillis)
-                }
+                countTick()
             }
         }, initialDelay, delay)}
     }
 
+    /** Adds the time since previousTimestamp and emits the new total; runs on the Timer thread. */
+    @Synchronized
+    private fun countTick() {
+        // A tick that was already under way when pause or stop ended the counting is ignored.
+        if (!isCounting) return
+
+        val timeStamp = System.currentTimeMillis()
+        // In other states the timestamp still advances but nothing is added.
+        if (streamState == StreamState.RUNNING) {
+            durationMillis += timeStamp - previousTimestamp
+        }
+        previousTimestamp = timeStamp
+
+        // The total is captured here so that a delayed emit still matches its timestamp.
+        // durationUpdateJob keeps only the latest launch, for pause and stop to cancel.
+        val duration = durationMillis
+        durationUpdateJob = trainingRecordingScope.launch {
+            emitDataSampleWithTimestamp(timeStamp, duration)
+        }
+    }
+
     override suspend fun start() {
-        // Set before super.start() so the timer's max(previousTimestamp, startTime) measures from
-        // this start, not from an earlier one.
-        startTime = System.currentTimeMillis()
+        // Called before super.start() so that the first tick, or a pause before it, measures from
+        // this start.
+        beginCounting()
         super.start()
     }
 
     override suspend fun stop() {
-        super.stop()
-        durationUpdateJob?.cancel()
-        durationUpdateJob = null
+        val hasNewDuration = endCounting()
+        try {
+            durationUpdateJob?.cancelAndJoin()
+            // Emitted before super.stop() so that the last sample is still marked VALID.
+            if (hasNewDuration) emitDataSampleWithTimestamp(previousTimestamp, durationMillis)
+        } finally {
+            super.stop()
+            durationUpdateJob = null
+        }
     }
 
     private suspend fun emitDataSampleWithTimestamp(timeStamp: Long, duration: Long) {
